The login dialog takes the same fractions of the screen width and height whatever the orientation. The current orientation is already read in customDialog, but nothing uses it. In landscape the window ends up wide and flat. A landscape phone gets a dialog almost as wide as the whole screen, and a landscape tablet gets one about two thousand pixels wide.

The dialog should keep a sensible shape in landscape as well as portrait. The portrait size must stay exactly as it is today. An activity that handles rotation itself also needs a way to resize the dialog that is already open.

Today customDialog reads the configuration orientation into dispalyOrientation and never uses it. Sizing depends only on isTablet. Tablets get mera1 = 0.8 and mera2 = 0.6, and phones get 0.95 and 0.85. After the dialog is shown, the window is set to widthPixels times mera1 by heightPixels times mera2, each product cast to int.

Those fractions suit a portrait screen. On a portrait screen the width is the short side, so the 0.8 or 0.95 share goes to the short side and the smaller share to the long side. In landscape the same numbers hand the large share to the long side.

A 1080x1920 phone in portrait gets 1026x1632. The same phone held as 1920x1080 gets 1824x918, a strip that nearly fills the width. A 1600x2560 tablet in portrait gets 1280x1536, and in landscape 2048x960. A login form with two fields, a checkbox and a button has no use for a window that wide.

I want the orientation to choose the fractions. The simplest rule that keeps today's behaviour intact is to swap the two shares in landscape. The share meant for the short side stays on the short side and the other share stays on the long side.

With that rule the window keeps the pixel size it has in portrait, only turned. The phone in landscape gets 1920 × 0.85 = 1632 by 1080 × 0.95 = 1026, so 1632x1026. The tablet gets 2560 × 0.6 = 1536 by 1600 × 0.8 = 1280, so 1536x1280. In portrait the numbers do not change at all, because the portrait values are exactly the ones used now.

I considered a separate table of four hand-picked landscape fractions. That would add numbers with nothing to justify them and would not be easier to read than "swap in landscape". Swapping also stays correct if someone later tunes the portrait values, because landscape follows them automatically.

Any orientation value other than ORIENTATION_LANDSCAPE keeps the portrait shares. That covers portrait, undefined and the old square value. Undefined is the case I care about: when the configuration carries no clear orientation, today's behaviour is the safest fallback.

The two branches of the isTablet check currently repeat requestWindowFeature and setContentView word for word. Once the fractions move into a helper those branches have nothing left to differ on. So the window feature and content view are set once, and the fraction choice goes into a private method chooseSizeFractions(tablet, orientation) that writes mera1 and mera2.

The literal fractions become named constants for the portrait shares of each device class, with a comment that explains the landscape swap. The portrait-to-pixel examples that sat in the branch comments move into the helper, extended with the landscape results. The field comment on mera1 and mera2 says they are set in customDialog. After the change they are set by the helper, which customDialog and the new resize method both call, so that comment has to be corrected.

The window sizing at the end of customDialog moves into applyWindowSize. It still runs after dialog.show(), because the window layout set before show can be overridden when the dialog is attached. The order inside customDialog stays the same. The content view is set, the views are looked up, the click listener is wired, the dialog is made non-cancelable and shown, the key listener is wired, and then the window size is applied.

The second part of the request covers a dialog that is already open while the screen turns. If the hosting activity declares that it handles orientation changes itself, it is not recreated. The dialog then stays up with the old pixel size, which can overflow the new, shorter height.

For that case I add a public resizeForOrientation(int orientation). It recomputes the fractions with isTablet(context) and the given orientation and applies them to the window. It returns early when dialog is still null, because customDialog has not run yet, or when the dialog is not showing, because it was dismissed, for example by LoginAsync after a successful login. The display metrics are read from the context's resources at that moment, so after a configuration change they already describe the new orientation. The name must be public and stable because a caller has to call it by that name. Existing callers construct the dialog and call customDialog(sharedPreferences), and both keep working unchanged.

Some things do not change. isTablet keeps its screenLayout check. The click handler, the connectivity check, the toast text, the back-key handling and the non-cancelable flag are untouched. The public dialog field stays, since LoginAsync dismisses through it. The stored preferences are passed through as before, and nothing about saved data is involved.

A test on a device or emulator should pin down several cases. Portrait sizes must stay as they are: 1026x1632 on a 1080x1920 phone and 1280x1536 on a 1600x2560 tablet. Landscape sizes must be the turned versions: 1632x1026 and 1536x1280. Calling resizeForOrientation before customDialog, or after the dialog was dismissed, must do nothing and must not throw. The int truncation of each product must still match what the code produces today for the portrait case.

@@ -30,8 +30,18 @@
 public class DialogLogin  {
 
 	/**
-	 * Width and height fractions of the display, set in customDialog before the window is sized
-	 * from them.
+	 * Share of the display the dialog takes in portrait, per device class. The first value of
+	 * each pair goes to the width and the second to the height. In landscape the two are
+	 * swapped, so the larger share stays on the shorter side of the screen.
+	 */
+	private static final double TABLET_PORTRAIT_WIDTH = 0.8;
+	private static final double TABLET_PORTRAIT_HEIGHT = 0.6;
+	private static final double PHONE_PORTRAIT_WIDTH = 0.95;
+	private static final double PHONE_PORTRAIT_HEIGHT = 0.85;
+
+	/**
+	 * Width and height fractions of the display, set by chooseSizeFractions for the device class
+	 * and orientation before the window is sized from them.
 	 */
 	private double mera1;
 	private double mera2;
@@ -64,24 +74,12 @@
 		auto_login = false;
 		int dispalyOrientation =  this.context.getResources().getConfiguration().orientation;
 		dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_login);
 
-		// tablets get a smaller share of the screen than phones
-		if (isTablet(context)) {
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_login);
-
-			// Example: a 1600x2560 display gives a 1280x1536 window.
-			mera1 = 0.8;
-			mera2 = 0.6;
-
-		} else {
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_login);
-			// Example: a 1080x1920 display gives 1026x1632, each product truncated by the int
-			// cast.
-			mera1 = 0.95;
-			mera2 = 0.85;
-		}
+		// tablets get a smaller share of the screen than phones, and the shares follow the
+		// orientation the dialog is opened in
+		chooseSizeFractions(isTablet(context), dispalyOrientation);
 		editUser = (EditText) dialog.findViewById(R.id.eUser);
 		editPassword = (EditText) dialog.findViewById(R.id.ePassword);
 		btnLogin = (Button) dialog.findViewById(R.id.bLogin);
@@ -127,12 +125,62 @@
 			}
 		});
 
-        Window window = dialog.getWindow();
+		applyWindowSize();
 
-        window.setLayout(
-                (int)(this.context.getResources().getDisplayMetrics().widthPixels * this.mera1),
-                (int)(this.context.getResources().getDisplayMetrics().heightPixels * this.mera2));
+	}
 
+	/**
+	 * Recomputes the window size for the given orientation, one of the
+	 * Configuration.ORIENTATION_ values, and applies it while the dialog is showing. An activity
+	 * that handles rotation itself can call this from onConfigurationChanged, so the open dialog
+	 * follows the new screen shape instead of keeping the old size.
+	 */
+	public void resizeForOrientation(int orientation) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		chooseSizeFractions(isTablet(context), orientation);
+		applyWindowSize();
+	}
+
+	/**
+	 * Sets mera1 and mera2 for the device class and orientation. Any orientation other than
+	 * landscape keeps the portrait shares. Landscape swaps them, so the window keeps the pixel
+	 * size it has in portrait, only turned.
+	 */
+	private void chooseSizeFractions(boolean tablet, int orientation) {
+		double widthShare;
+		double heightShare;
+		if (tablet) {
+			// Example: a 1600x2560 display gives a 1280x1536 window, and the same tablet held
+			// as 2560x1600 gives 1536x1280.
+			widthShare = TABLET_PORTRAIT_WIDTH;
+			heightShare = TABLET_PORTRAIT_HEIGHT;
+		} else {
+			// Example: a 1080x1920 display gives 1026x1632, and 1920x1080 gives 1632x1026,
+			// each product truncated by the int cast.
+			widthShare = PHONE_PORTRAIT_WIDTH;
+			heightShare = PHONE_PORTRAIT_HEIGHT;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mera1 = heightShare;
+			mera2 = widthShare;
+		} else {
+			mera1 = widthShare;
+			mera2 = heightShare;
+		}
+	}
+
+	/**
+	 * Sizes the dialog window from the current display metrics and mera1 and mera2. It runs after
+	 * the dialog is shown, so the layout is not overridden when the window is attached.
+	 */
+	private void applyWindowSize() {
+		Window window = dialog.getWindow();
+
+		window.setLayout(
+				(int)(this.context.getResources().getDisplayMetrics().widthPixels * this.mera1),
+				(int)(this.context.getResources().getDisplayMetrics().heightPixels * this.mera2));
 	}
 
 
